When mods or an active save are not picked up, the scanner gives no clue why. Override entries in DRANENIX_MODS_DIR that do not exist or cannot be parsed are dropped without a word. Which scan roots were found is never reported. DRANENIX_ACTIVE_SAVE_DIR and DRANENIX_ACTIVE_SAVE fall through to other saves silently, and empty ore config files either vanish or become an issue that is never logged. Misconfigurations should produce warnings, and the detailed resolution trail should be available when DRANENIX_DEBUG or DRANENIX_DEVELOPMENT is enabled. Returned paths and configs must not change.

The scanner answers several "where is it" questions: which roots to scan for mods, which save's mods folder is active, and which mods carry an ore config. Almost every miss in those answers is swallowed. The only debug-gated diagnostic today is the "Mods directory not found" line in loadMergedConfig(Path). The only unconditional warnings cover listing failures and read or parse failures. Everything else ends in an empty catch or a quiet continue. Someone setting up a server who mistypes an environment variable gets the same result as someone who set nothing.

The first gap is in resolveModScanDirectories. Each DRANENIX_MODS_DIR entry goes through addIfDirectory, which returns nothing and ignores anything that is not an existing directory. On Windows, "D:\Mods;D:\Typo" with only D:\Mods present returns a list containing D:\Mods, the other candidates that exist, and no trace of D:\Typo. The working-directory source, the class-location source and the UserData fallback are just as silent, so nobody can tell which of the four routes produced the final list.

To report these cases, the caller needs to know whether a candidate was accepted. I will change addIfDirectory, which is private, to return a boolean. It returns true whenever the path is an existing directory, including when the set already held it. This matters because the same directory is often reached twice, for example the working directory's mods folder that is also the jar's parent. A return value based on Set.add would wrongly report the second route as finding nothing. Null, non-directory and throwing paths return false, as they quietly did before. The Javadoc currently says such paths are "ignored silently", and that needs rewording to describe the return value.

Override entries that are not directories get an unconditional warning. An explicit override is a deliberate setting, so a dead entry is almost certainly a mistake worth seeing without debug mode. The working directory, jar location and UserData fallbacks are different. A missing ./mods folder is normal on many setups, so those are reported only when isDebugEnabled() is true. The same applies to a failure to resolve the working directory, which used to be caught as "ignored". In debug mode the method ends with one summary line giving the count and the ordered set, just before the "Keep deterministic order" return.

I could have built a structured result object that records why each candidate was rejected. That would change the public return type of resolveModScanDirectories, and the plugin iterates over it directly. Logging keeps the contract intact.

One wording detail matters. The third source calls resolveModsDirectory, which returns the first override entry when DRANENIX_MODS_DIR is set and the APPDATA or home layout otherwise. A message calling it the "UserData" directory would be wrong in the override case, so it is labelled as the primary mods directory.

parseModsDirOverride also drops entries that make Paths.get throw, and its comment says outright that they are "dropped without logging". Such an entry now produces a warning containing the trimmed text and the exception, and the comment changes to match. There is one side effect. resolveModScanDirectories parses the override itself and also through resolveModsDirectory, so a malformed entry is reported twice per scan. Malformed path text is rare and the duplicate is harmless, so I will not restructure the parsing to avoid it.

tryResolveJarParentDirFromResource catches every Throwable and returns null. A failed JarURLConnection or URI conversion and a genuine "not in a jar or under mods" case look the same. The catch will log the throwable in debug mode. The caller already logs the null outcome in debug mode, so both the reason and the result appear.

resolveActiveSaveModsDirectory has the most confusing silent behaviour. If DRANENIX_ACTIVE_SAVE_DIR is set but {dir}/mods does not exist, the method moves on to DRANENIX_ACTIVE_SAVE and then to the newest save. It can therefore return a different world's mods folder than the one the user explicitly named. For example, DRANENIX_ACTIVE_SAVE=MyWorld without {Saves}/MyWorld/mods falls back to whichever save has the newest folder or *_server.log timestamp, with no indication. Both explicit variables will warn when they do not lead to a mods folder, naming the path that was tried. The remaining outcomes are logged only in debug mode: which step succeeded, a missing Saves root, no save folders, or a newest save without a mods folder. The last return is split into an explicit directory check so the no-mods case can log. It still returns mods or null exactly as the ternary did. This method is probably called more than once per load, from the plugin and from the retrogen state store, so the explicit-variable warnings may repeat. For a misconfiguration that is acceptable.

On the config-reading side, loadConfigsFromModPaths turns an empty CustomOreTypes.xml into an entry carrying "Ore configuration is empty; removal detection is suspended." That issue only goes into the OreConfig and is never logged, even though it disables removal detection. The empty case will also log a warning with the mod path, and the comment above it will mention the logging. A mod without the file continues to produce no entry. In debug mode it now logs "No Ore_Gen/CustomOreTypes.xml in mod ...", which helps answer why a particular mod was not picked up. I keep that line behind debug because most mods have no ore config.

loadMergedConfig(Path) skips empty files with a bare continue. That skip now warns. The missing-file case gets the same debug line as above, and each successful merge logs the mod path and resolved pack id in debug mode. The pack id is useful because tryResolvePackId silently chooses between the manifest and the file name.

Every new line goes through LOGGER.atWarning().log with %s arguments, which is how the file already logs. Debug-only lines use the same isDebugEnabled() check that already gates the missing-directory warning. I am not adding any new API on the logger.

Tests should pin down that behaviour is unchanged. That means the same scan directories in the same order, the same active save choice including fallthrough, and the same LoadedModConfig entries for missing, empty and valid configs. A directory reached by two routes must still appear once. Log output itself probably is not captured by the existing tests, and I do not plan to add a log-capturing harness just for this.

@@ -141,28 +141,51 @@
 
         // 0) Explicit override
         final String override = System.getenv("DRANENIX_MODS_DIR");
+        final boolean debug = isDebugEnabled();
         if (override != null && !override.trim().isEmpty()) {
             // Unlike resolveModsDirectory, every override entry is used here, but only entries
-            // that currently exist as directories are kept.
+            // that currently exist as directories are kept. A dropped entry usually means a typo
+            // in the variable, so it is reported even when debug logging is off.
             for (Path p : parseModsDirOverride(override)) {
-                addIfDirectory(out, p);
+                if (!addIfDirectory(out, p)) {
+                    LOGGER.atWarning().log("DRANENIX_MODS_DIR entry is not an existing directory, ignoring: %s",
+                            String.valueOf(p));
+                }
             }
         }
 
         // 1) CURRENT WORKING DIRECTORY (e.g. client/.../mods or server/.../mods)
         try {
             // Paths.get("") resolves to the process working directory; any failure, such as a
-            // security exception, just skips this source.
+            // security exception, just skips this source (reported in debug mode).
             final Path cwd = Paths.get("").toAbsolutePath().normalize();
-            addIfDirectory(out, cwd.resolve("mods"));
-        } catch (Throwable ignored) {
+            final Path cwdMods = cwd.resolve("mods");
+            if (!addIfDirectory(out, cwdMods) && debug) {
+                LOGGER.atWarning().log("No mods directory under working directory: %s", cwdMods.toString());
+            }
+        } catch (Throwable t) {
+            if (debug) {
+                LOGGER.atWarning().log("Could not resolve working directory for mod scan: %s", t.toString());
+            }
         }
 
         // 2) JAR/CLASS LOCATION (when mod is run from a jar)
-        addIfDirectory(out, tryResolveJarParentDirFromResource());
+        final Path jarParent = tryResolveJarParentDirFromResource();
+        if (!addIfDirectory(out, jarParent) && debug) {
+            LOGGER.atWarning().log("No mods directory derived from the class location of %s",
+                    ModConfigScanner.class.getName());
+        }
 
         // 3) Classic UserData/Mods (APPDATA/HOME)
-        addIfDirectory(out, resolveModsDirectory());
+        final Path primaryMods = resolveModsDirectory();
+        if (!addIfDirectory(out, primaryMods) && debug) {
+            LOGGER.atWarning().log("Primary mods directory does not exist: %s", String.valueOf(primaryMods));
+        }
+
+        if (debug) {
+            LOGGER.atWarning().log("Resolved %s mod scan director%s: %s", out.size(),
+                    out.size() == 1 ? "y" : "ies", out.toString());
+        }
 
         // Keep deterministic order.
         return new ArrayList<>(out);
@@ -170,18 +193,21 @@
 
     /**
      * Stores the absolute, normalized form so that "mods" and "./mods" collapse to one set
-     * element; null or unreadable paths are ignored silently.
-     */
-    private static void addIfDirectory(final Set<Path> out, final Path p) {
+     * element. Returns true when p is an existing directory, even if the set already held it, so
+     * callers can report sources that resolved to nothing; null or unreadable paths return false.
+     */
+    private static boolean addIfDirectory(final Set<Path> out, final Path p) {
         if (p == null) {
-            return;
+            return false;
         }
         try {
             if (Files.isDirectory(p)) {
                 out.add(p.toAbsolutePath().normalize());
+                return true;
             }
         } catch (Throwable ignored) {
         }
+        return false;
     }
 
     /**
@@ -217,10 +243,11 @@
                 continue;
             }
             // Paths.get can throw InvalidPathException for malformed text; such entries are
-            // dropped without logging.
+            // dropped, but reported so a mistyped override does not vanish without a trace.
             try {
                 out.add(Paths.get(t));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOGGER.atWarning().log("Ignoring malformed DRANENIX_MODS_DIR entry '%s': %s", t, e.toString());
             }
         }
 
@@ -279,7 +306,10 @@
                 }
             }
 
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (isDebugEnabled()) {
+                LOGGER.atWarning().log("Could not derive mods directory from class location: %s", t.toString());
+            }
         }
         // Null when neither case matched or any step threw; addIfDirectory ignores null.
         return null;
@@ -326,12 +356,19 @@
         final String saveDirOverride = System.getenv("DRANENIX_ACTIVE_SAVE_DIR");
         // A set override whose mods folder is missing does not stop the search; it falls through
         // to the named-save and newest-save steps.
+        final boolean debug = isDebugEnabled();
         if (saveDirOverride != null && !saveDirOverride.trim().isEmpty()) {
             final Path saveDir = Paths.get(saveDirOverride.trim());
             final Path mods = saveDir.resolve(RELATIVE_SAVE_MODS_DIR);
             if (Files.isDirectory(mods)) {
+                if (debug) {
+                    LOGGER.atWarning().log("Active save mods directory from DRANENIX_ACTIVE_SAVE_DIR: %s", mods.toString());
+                }
                 return mods;
             }
+            // An explicit setting that leads nowhere is warned about even outside debug mode,
+            // since the fallbacks below may pick a different save.
+            LOGGER.atWarning().log("DRANENIX_ACTIVE_SAVE_DIR has no mods folder (%s); falling back", mods.toString());
         }
 
         // Best-effort: find most recent save folder.
@@ -339,6 +376,9 @@
         // Without a Saves root, both the named save and the newest-save fallback are impossible,
         // so null is returned even if DRANENIX_ACTIVE_SAVE is set.
         if (savesRoot == null || !Files.isDirectory(savesRoot)) {
+            if (debug) {
+                LOGGER.atWarning().log("Saves directory not found: %s", String.valueOf(savesRoot));
+            }
             return null;
         }
 
@@ -348,18 +388,35 @@
             // {Saves}/MyWorld/mods.
             final Path mods = savesRoot.resolve(saveName.trim()).resolve(RELATIVE_SAVE_MODS_DIR);
             if (Files.isDirectory(mods)) {
+                if (debug) {
+                    LOGGER.atWarning().log("Active save mods directory from DRANENIX_ACTIVE_SAVE: %s", mods.toString());
+                }
                 return mods;
             }
+            LOGGER.atWarning().log("DRANENIX_ACTIVE_SAVE '%s' has no mods folder (%s); falling back to newest save",
+                    saveName.trim(), mods.toString());
         }
 
         // A newest save that has no mods folder yields null; older saves are not tried.
         final Path mostRecentSave = findMostRecentSaveFolder(savesRoot);
         if (mostRecentSave == null) {
+            if (debug) {
+                LOGGER.atWarning().log("No save folders found under %s", savesRoot.toString());
+            }
             return null;
         }
 
         final Path mods = mostRecentSave.resolve(RELATIVE_SAVE_MODS_DIR);
-        return Files.isDirectory(mods) ? mods : null;
+        if (!Files.isDirectory(mods)) {
+            if (debug) {
+                LOGGER.atWarning().log("Newest save %s has no mods folder", mostRecentSave.toString());
+            }
+            return null;
+        }
+        if (debug) {
+            LOGGER.atWarning().log("Active save mods directory from newest save: %s", mods.toString());
+        }
+        return mods;
     }
 
     /**
@@ -510,12 +567,20 @@
                 // Null means this path holds no config file; such mods produce no entry at all.
                 final byte[] xmlBytes = tryLoadConfigBytes(modPath);
                 if (xmlBytes == null) {
+                    // Most mods carry no ore config, so this is only interesting when chasing why
+                    // a particular mod was not picked up.
+                    if (isDebugEnabled()) {
+                        LOGGER.atWarning().log("No %s in mod %s", RELATIVE_CONFIG_PATH, modPath.toString());
+                    }
                     continue;
                 }
 
                 // An empty file becomes an entry carrying an error issue instead of being skipped
-                // (unlike loadMergedConfig(Path)), so callers still see this mod listed.
+                // (unlike loadMergedConfig(Path)), so callers still see this mod listed. The issue
+                // is also logged, because it suspends removal detection.
                 if (xmlBytes.length == 0) {
+                    LOGGER.atWarning().log("%s in mod %s is empty; removal detection is suspended",
+                            RELATIVE_CONFIG_PATH, modPath.toString());
                     final OreConfig invalid = new OreConfig();
                     invalid.addIssue("ERROR: Ore configuration is empty; removal detection is suspended.");
                     out.add(new LoadedModConfig(modPath, tryResolvePackId(modPath), invalid));
@@ -663,11 +728,15 @@
             try {
                 final byte[] xmlBytes = tryLoadConfigBytes(modPath);
                 if (xmlBytes == null) {
+                    if (isDebugEnabled()) {
+                        LOGGER.atWarning().log("No %s in mod %s", RELATIVE_CONFIG_PATH, modPath.toString());
+                    }
                     continue;
                 }
 
-                // An empty config file is skipped.
+                // An empty config file is skipped, with a warning so the skip is not silent.
                 if (xmlBytes.length == 0) {
+                    LOGGER.atWarning().log("Skipping empty %s in mod %s", RELATIVE_CONFIG_PATH, modPath.toString());
                     continue;
                 }
                 try (final InputStream in = new ByteArrayInputStream(xmlBytes)) {
@@ -675,6 +744,10 @@
                     final String packId = tryResolvePackId(modPath);
                     annotateParsedWithSourcePack(parsed, packId);
                     merged.merge(parsed, modPath.toString());
+                    if (isDebugEnabled()) {
+                        LOGGER.atWarning().log("Merged %s from mod %s (pack id '%s')",
+                                RELATIVE_CONFIG_PATH, modPath.toString(), packId);
+                    }
                 }
             } catch (final Exception e) {
                 // A single broken mod is logged and skipped; the remaining entries are still
